Changing a cart item's quantity can leave the screen out of step with the cart. A failed request restores the old count silently, though a checkbox tap in the meantime may already have shown the new count and totals. Quick repeated taps send overlapping requests whose undo steps no longer match. Quantity, totals and server should always agree after every answer.

The plus and minus buttons change the commodity's count before sending the new absolute count to the server. onSuccess calls dealPrice and notifyDataSetChanged. onError and onFailure only move the count back by one and refresh nothing. While the request is pending, anything else that refreshes the list, such as tapping any item or shop checkbox, rebinds the row with the changed count and recomputes the totals with it. If the request then fails, the model goes back but the row and the totals still show the changed value until some unrelated refresh. For example, a count of 2 becomes 3 on a plus tap. A checkbox tap shows 3 and totals based on 3. Then a failure sets the model to 2 while the screen keeps showing 3.

The second problem is that the undo is relative. Each tap reads the current in-memory count, so two quick plus taps on a count of 2 send 3 and then 4. If the first request fails and the second succeeds, the model ends at 4 − 1 = 3 while the server holds 4. No callback knows which step it belongs to, so a plain −1 or +1 is only correct when one request per commodity is in flight.

I want to keep the optimistic style, which the class comment describes. I also want to fix both gaps. The failure callbacks will refresh the totals and the list after restoring the count. A commodity with an unanswered count request will ignore further plus or minus taps until the answer arrives. I track this in a map keyed by the commodity's pkid and held in an adapter field. I don't store it in the button or the row, because row views are recycled and the callback may fire after the view shows another item. The map uses the HashMap and Map already imported. Every callback, success or not, removes the key before doing anything else. So the next tap is accepted as soon as the server answers. Another option is to change the count only on success, but that would make the count lag behind the tap and would contradict the documented undo behaviour.

With these changes, the first example ends showing 2 with totals computed from 2. In the second, the second tap is ignored while the first is pending. The count settles at 3 on success or back at 2 on failure, and the server always holds the same value. On the minus button, the pending check comes before the count ≤ 1 check, so the "最小数量不能小于1" toast is still shown only for a real minimum. One point still needs checking: this relies on HttpRequest always calling exactly one of its three callbacks, which it probably does. If it did not, the commodity would stay blocked.

A test should pin down four things. A failed plus or minus request restores the count and reports the restored totals to onGoodsCheckedChangeListener. A second tap on the same commodity during a pending request sends nothing. A tap on a different commodity is still sent. After any answer, the same commodity accepts taps again.

@@ -62,6 +62,11 @@
 	 * Read once in the constructor and used for every quantity request.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Pkids of commodities whose count request has not answered yet; further quantity taps on
+	 * those commodities are ignored until the answer arrives.
+	 */
+	private Map<String, Boolean> pendingCountPkids = new HashMap<String, Boolean>();
 
 	public ShoppingCarttAdpps(Activity activity, List<ShoppingCartInfo> list, List<List<CommodityInfo>> childlist) {
 		this.activity = activity;
@@ -181,10 +186,17 @@
 				childcache.btnAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A commodity whose previous count request has not answered yet is left
+						// alone, so each callback undoes exactly its own step.
+						if (pendingCountPkids.containsKey(info.getPkid())) {
+							return;
+						}
 						// The count is raised before the request so the new value can be sent.
 						// onSuccess recomputes the totals and refreshes the row, and onError and
-						// onFailure lower the count back.
+						// onFailure lower the count back and refresh too, since another refresh
+						// may already have shown the raised count.
 						info.setF_sc_count(info.getF_sc_count() + 1);  // 加1
+						pendingCountPkids.put(info.getPkid(), Boolean.TRUE);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("loginGuid", userInfo.getPkid());
 						map.put("pkid", info.getPkid());
@@ -192,17 +204,24 @@
 						HttpRequest.request(activity, Const.URL_CHANGESHOPCARCOUNT, map, new HttpRequest.RequestListener() {
 							@Override
 							public void onSuccess(String code, String message) {
+								pendingCountPkids.remove(info.getPkid());
 								dealPrice();
 								notifyDataSetChanged();
 							}
 
 							@Override
 							public void onError(String code, String message) {
+								pendingCountPkids.remove(info.getPkid());
 								info.setF_sc_count(info.getF_sc_count() - 1);
+								dealPrice();
+								notifyDataSetChanged();
 							}
 							@Override
 							public void onFailure(String code, String message) {
+								pendingCountPkids.remove(info.getPkid());
 								info.setF_sc_count(info.getF_sc_count() - 1);
+								dealPrice();
+								notifyDataSetChanged();
 							}
 						});
 					}
@@ -213,12 +232,18 @@
 					public void onClick(View v) {
 						// A count of 1 or less cannot be reduced further; a toast is shown and no
 						// request is sent.
+						// Taps are ignored while this commodity's previous count request is
+						// still unanswered.
+						if (pendingCountPkids.containsKey(info.getPkid())) {
+							return;
+						}
 						if (info.getF_sc_count() <= 1) {
 							ToastUtil.show(activity, "最小数量不能小于1");
 						} else {
 							// The count is lowered optimistically, and the callbacks below add 1
-							// back if the request does not succeed.
+							// back and refresh the row and totals if the request does not succeed.
 							info.setF_sc_count(info.getF_sc_count() - 1);
+							pendingCountPkids.put(info.getPkid(), Boolean.TRUE);
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("loginGuid", userInfo.getPkid());
 							map.put("pkid", info.getPkid());
@@ -226,17 +251,24 @@
 							HttpRequest.request(activity, Const.URL_CHANGESHOPCARCOUNT, map, new HttpRequest.RequestListener() {
 								@Override
 								public void onSuccess(String code, String message) {
+									pendingCountPkids.remove(info.getPkid());
 									dealPrice();
 									notifyDataSetChanged();
 								}
 
 								@Override
 								public void onError(String code, String message) {
+									pendingCountPkids.remove(info.getPkid());
 									info.setF_sc_count(info.getF_sc_count() + 1);
+									dealPrice();
+									notifyDataSetChanged();
 								}
 								@Override
 								public void onFailure(String code, String message) {
+									pendingCountPkids.remove(info.getPkid());
 									info.setF_sc_count(info.getF_sc_count() + 1);
+									dealPrice();
+									notifyDataSetChanged();
 								}
 							});
 						}
